The "my dynamics" list stamps every row with its own timestamp, so a user who posts several times in one day sees the same day repeated row after row, and the list reads as a flat log rather than a timeline. A post whose creation time is missing or unparseable shows whatever the zero time formats to instead of nothing. The list should be grouped by calendar day: the date appears on the first post of each day and is hidden on later posts from the same day. Posts without a usable time should show no date. Row layout should stay aligned.

Today onBind formats the date in one line. It parses data.getCreateTime() with StringUtils.str2long, wraps the result in a Date and passes it to DateUtils.getTimestampString. Each row is treated on its own, so nothing relates a row to its neighbours. That is the root of the repetition: the adapter never looks at the item above, so it cannot know whether a day has already been introduced. The same line also trusts the parsed value. If createTime is null or junk and str2long falls back to 0, which is probably what it does, the row shows the formatted epoch, 1 January 1970, as if it were real.

What I want is a timeline that only marks day boundaries. A row shows its timestamp when it is the first row, or when the row above falls on a different calendar day. Otherwise the date text is cleared and the view is hidden. A row with no usable time never shows a date.

To compare with the row above, I need the previous item. The adapter already exposes its data through getList(); the profile test reads the adapter contents that way. I will add a small previousOf(realPosition) helper. It returns null for position 0, when the list is null, or when realPosition is beyond the list size, and otherwise returns getList().get(realPosition - 1). RealPosition is probably already the index into that list with any header offset removed, since the base class computes it, but that still has to be checked against BaseRecyclerAdapter. The bounds check keeps a mismatch from throwing.

The time parsing moves into createTimeOf(item), which returns 0 for a null item or a null createTime and otherwise the str2long result. Anything at or below 0 counts as "no time". The day comparison goes in a static isSameDay(first, second) that uses java.util.Calendar in the device's default zone and compares YEAR and DAY_OF_YEAR. If either value is 0 or below, it answers false, so an undated neighbour never swallows a dated row's header. I considered comparing the formatted strings instead. getTimestampString almost certainly includes the time of day, though, and may produce relative wording, so two posts on the same day would format differently and never group. Calendar fields are the honest comparison and need only the standard library, so the only new import is java.util.Calendar.

I also considered real section header rows as a separate view type. That shifts adapter positions relative to list positions, which fights the RealPosition handling in the base class and would change what getList() callers see. It is far more invasive than hiding a view that already exists in every row. Hiding uses View.INVISIBLE rather than GONE. The row layout is not mine to inspect here, and INVISIBLE keeps tv_date's space so the title and image do not jump sideways between rows that do and do not carry a date. Every branch sets both text and visibility explicitly, so a recycled holder that showed a date before will not keep it, the same care the existing code already takes with the title and the image.

Take two posts on a device set to UTC, with createTime "1699963200000" (14 November 2023, 12:00) at position 0 and "1699966800000" (13:00 the same day) at position 1. Today both rows show a formatted timestamp. With the change, row 0 shows its timestamp because it has no predecessor. For row 1, isSameDay finds both on year 2023, day 318, so its tv_date is cleared and made invisible. If row 1 instead had createTime "1700060400000" (15 November, 15:00), the days differ and it shows its own timestamp.

Now take a post whose createTime is null. Today str2long(null) probably yields 0 and the row shows a 1970 date. With the change, createTimeOf returns 0, the first branch fires, and the date is hidden. The next dated row compares against 0, isSameDay returns false, and that row keeps its date.

There is one consequence to keep in mind. A row's appearance now depends on its neighbour. If items are inserted or removed with fine-grained notifications, the row below the change will not be rebound and may show a stale header. The base class probably refreshes with notifyDataSetChanged, which rebinds everything, but that is worth checking when list updates are touched. Nothing callers use changes. The constructor, getList() and the holder fields stay as they are, and the activity keeps constructing the adapter with a context.

The file's header comment currently says onBind fills the date from the Dynamic unconditionally, which will no longer be true, so I will reword it to describe the per-day grouping. I will also add a line to the class Javadoc. The old inline comment about createTime being parsed to epoch milliseconds moves onto createTimeOf, where the parsing now lives.

A test should pin down four things. Position 0 always shows its date. A second item on the same calendar day has an invisible, empty tv_date. An item on the next day shows its date again. An item with a null createTime shows no date and does not hide the following dated item. The boundary case is two posts a minute apart on either side of local midnight, which must both show dates. That test needs a fixed default time zone to be deterministic.

@@ -2,7 +2,9 @@
  * Shows the current user's own dynamic posts in a RecyclerView through the onCreate and onBind
  * hooks of BaseRecyclerAdapter<Dynamic>. onCreate inflates one row layout and wraps it in a
  * DynamicHolder, whose constructor has ButterKnife fill the image field and the two text fields.
- * onBind then fills those fields from a Dynamic: its date, its content text and its first photo.
+ * onBind then fills those fields from a Dynamic: its content text, its first photo and its date.
+ * The date is grouped by calendar day: only the first row of each day shows it, later rows of the
+ * same day and rows without a usable creation time keep the date view invisible.
  * The constructor registers the adapter on the default EventBus, which delivers EventType posts to
  * onEventMainThread on the main thread.
  */
@@ -30,10 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 用户发起的动态信息（我的动态）
+ * Rows are grouped by day: the date is shown once, on the first dynamic of each calendar day.
  */
 public class UserDynamicAdapter extends BaseRecyclerAdapter<Dynamic> {
     Context context;
@@ -54,9 +58,19 @@
         // photo is null when str2arr yields no array, and only its first entry is used below.
         String[] photo = StringUtils.str2arr(data.getPhotos());
         final DynamicHolder holder = (DynamicHolder) viewHolder;
-        // createTime arrives as a string, is parsed to a long, and is read by Date as epoch
-        // milliseconds before DateUtils.getTimestampString turns it into display text.
-        holder.tv_date.setText(DateUtils.getTimestampString(new Date(StringUtils.str2long(data.getCreateTime()))));
+        long time = createTimeOf(data);
+        if (time <= 0) {
+            // No usable creation time: show no date instead of the formatted zero time.
+            holder.tv_date.setText("");
+            holder.tv_date.setVisibility(View.INVISIBLE);
+        } else if (isSameDay(time, createTimeOf(previousOf(RealPosition)))) {
+            // The row above already introduced this day. INVISIBLE keeps the row aligned.
+            holder.tv_date.setText("");
+            holder.tv_date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_date.setText(DateUtils.getTimestampString(new Date(time)));
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
         // With null content the text is cleared, so a recycled holder drops the text it showed
         // before.
         if (data.getContent() != null) {
@@ -73,6 +87,44 @@
         } else {
             GlideTools.setImageByAll(VinoApplication.getInstance(), StringUtils.imgPath(""), holder.iv_body);
         }
+    }
+
+    /**
+     * The dynamic bound just above the given position, or null for the first row or when the
+     * position lies outside the list.
+     */
+    private Dynamic previousOf(int realPosition) {
+        if (realPosition <= 0 || getList() == null || realPosition > getList().size()) {
+            return null;
+        }
+        return getList().get(realPosition - 1);
+    }
+
+    /**
+     * createTime arrives as a string and is parsed to epoch milliseconds. A null item or null
+     * createTime gives 0; any value of 0 or below is treated as having no time.
+     */
+    private long createTimeOf(Dynamic item) {
+        if (item == null || item.getCreateTime() == null) {
+            return 0;
+        }
+        return StringUtils.str2long(item.getCreateTime());
+    }
+
+    /**
+     * Whether two epoch millisecond times fall on the same calendar day in the device's zone.
+     * A missing time (0 or below) never matches.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onEventMainThread(EventType event) {
